A purchase order task line records both the ordered quantity and the quantity still pending. It cannot say how much has already been dispatched, what share of the order that is, or whether the line is finished. Every screen that wants this has to subtract the two Doubles itself. That risks a NullPointerException when a quantity was never set, and a silent NaN when the source JSON lacked the field. The line should report its own dispatch progress. An unset or non-numeric quantity should count as unknown, not as a number.

The class holds one purchase order line as plain fields with pass-through accessors. Two of those fields, Po_quantity and Pending_quantity, together describe how far the line has progressed. Po_quantity is what was ordered. Pending_quantity is what is still owed. The class never relates them. Any caller that wants the dispatched amount has to compute Po_quantity minus Pending_quantity on its own, and has to decide on its own what to do when one of them is missing.

Missing values come in two forms here. The field comment already warns that the boxed Doubles are null until set, so unboxing an unset quantity throws. Less obviously, the loader fills these fields with optDouble on a JSON object. For an absent key that returns NaN, not null. So a line built from a partial response has Po_quantity of 100.0 and Pending_quantity of NaN. A naive subtraction then gives NaN, and a percentage or a "done" check built on it quietly goes wrong instead of failing. The Entry_Report side also pulls Pending_quantity out of a freshly built GS_NewTask whose pending quantity was never set, so null is a real case as well.

I want the line to answer three questions itself. How much has been dispatched, what percentage of the order that is, and whether nothing remains pending. These belong on this class because they follow only from its own two quantity fields and mean the same thing wherever a task line is shown. Pushing them into each screen would just repeat the subtraction and the edge-case handling.

All three answers share one notion, which is whether a quantity is usable. I'll put that in a small private static helper that rejects null, NaN and infinite values. With the helper, each public method stays a few lines, and null and NaN are handled the same way. It is private because it is a detail of how the progress is derived, not part of the line's data.

For the dispatched quantity I'll return a boxed Double, matching the other quantity getters, and return null when either input is unknown. Null is what an unset field already reads as, so callers that handle a missing Po_quantity handle this the same way. I considered returning 0 for unknown inputs. That would make a line with no data look like one where nothing has shipped, which is a different and misleading statement. The result is clamped at zero with Math.max. A pending figure larger than the ordered one should read as nothing dispatched yet, not as a negative shipment.

The percentage builds on the dispatched quantity. It returns null when that is unknown, or when Po_quantity is not above zero, since a share of a zero or negative order has no meaning and dividing by zero would give infinity or NaN. Otherwise it is dispatched times 100 over Po_quantity, capped at 100 with Math.min. The cap only matters when Pending_quantity is negative, which pushes the dispatched figure past the ordered one. A progress display should still stop at full.

The completion check returns a primitive boolean, because a screen wants a yes or no. It is true only when Pending_quantity is known and at most zero. An unset or NaN pending quantity gives false. An unknown line is not treated as finished, which is the safer reading for a supplier deciding what still needs dispatching. It does not need Po_quantity at all, so a line with a known pending figure of 0.0 but no ordered quantity still counts as done.

Some examples. With Po_quantity 100.0 and Pending_quantity 40.0, the dispatched quantity is 60.0, the percentage is 60.0, and the line is not fully dispatched. Today a caller would have to compute the same 60.0 by hand. With Po_quantity 100.0 and Pending_quantity NaN from a missing JSON key, the current subtraction gives NaN. The new methods return null, null and false. With Po_quantity 0.0 and Pending_quantity 0.0, the dispatched quantity is 0.0, the percentage is null, and the line is fully dispatched. With Po_quantity 50.0 and Pending_quantity 70.0, the dispatched quantity is 0.0 and the percentage is 0.0.

Nothing existing changes. The setters and getters still store and return exactly what they did, so the loader and the report code compile and behave as before. The new methods are additions only. Two comments need mending so they stay true. The header says accessors return values directly without validation. That still holds for the accessors, but it should mention that the class now also derives dispatch progress from its quantities. The comment on the boxed Doubles says unboxing an unset quantity throws. That is still right for the raw fields, but it should point out that the progress methods treat unset or NaN quantities as unknown instead.

A test should pin down the 100/40 case giving 60.0, 60.0 and false. It should check that null and NaN in either quantity give null for both numeric results and false for completion. It should check that a zero ordered quantity gives a null percentage, not infinity. And it should cover the clamping in both directions: a pending figure above the ordered one yields 0.0 dispatched, and a negative pending figure yields a percentage of exactly 100.0.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one purchase order task line: dates, PO number, item name, id and code,
  * quantities, rate, amount and reference fields. Accessors store and return values directly,
- * without validation.
+ * without validation. The line can also report its own dispatch progress, derived from the
+ * ordered and pending quantities.
  */
 package i.sona.supplier;
 
@@ -13,7 +14,8 @@
     String Date,Po_No,Item_Name,DeliveryDate,UserName,dispatchpo,RateEnteredForUM,RefID;
     /**
      * Boxed Doubles read as null until set, so unboxing an unset Amt or quantity throws
-     * NullPointerException.
+     * NullPointerException. The dispatch progress methods below treat an unset, NaN or infinite
+     * quantity as unknown instead of unboxing it.
      */
     Double Pending_quantity,Po_quantity,Amt;
     Double RatePerPriUM;
@@ -84,6 +86,38 @@
         this.Pending_quantity = pending_quantity;
     }
 
+    /**
+     * Quantity already dispatched against this line: the ordered quantity minus what is still
+     * pending. Returns null when either quantity is unknown, and never goes below zero even if
+     * the pending quantity exceeds the ordered one.
+     */
+    public Double getDispatched_quantity() {
+        if (!isKnown(Po_quantity) || !isKnown(Pending_quantity)) {
+            return null;
+        }
+        return Math.max(0d, Po_quantity - Pending_quantity);
+    }
+
+    /**
+     * Share of the ordered quantity already dispatched, from 0 to 100. Returns null when the
+     * dispatched quantity is unknown or the ordered quantity is not above zero.
+     */
+    public Double getDispatchedPercent() {
+        Double dispatched = getDispatched_quantity();
+        if (dispatched == null || Po_quantity <= 0) {
+            return null;
+        }
+        return Math.min(100d, dispatched * 100d / Po_quantity);
+    }
+
+    /**
+     * True once nothing remains pending on this line. An unknown pending quantity is never
+     * treated as finished.
+     */
+    public boolean isFullyDispatched() {
+        return isKnown(Pending_quantity) && Pending_quantity <= 0;
+    }
+
     public String getDeliveryDate() {
         return DeliveryDate;
     }
@@ -142,4 +176,11 @@
     public void setRefID(String refID) {
         this.RefID = refID;
     }
+
+    /**
+     * A quantity is usable for dispatch progress only when it is set and is a finite number.
+     */
+    private static boolean isKnown(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
